On the signature screen, a drawn signature is easy to lose by accident. Pressing back closes the screen immediately and throws the drawing away. The clear button sitting next to save wipes the pad with no prompt, so a near-miss on save costs the driver the whole signature.

When something has been drawn, both actions should ask for confirmation first. An empty pad should behave as it does now: back closes at once and clear does nothing noticeable. The prompts should use the same Chinese wording style as the existing "请先签名" toast.

Today the activity wires two buttons in `onCreate`. Clear calls `viewSignature.clear()` unconditionally. Save uploads `viewSignature.getCache()` when `getTouched()` is true and otherwise shows the "请先签名" toast. Back is not handled at all, so the default activity behaviour runs and the screen finishes. Because `setResult` is only called from the `uploadChange` observer, backing out returns the default cancelled result, and the signature is simply gone. Clear is a single tap that erases everything with no way back.

The view already tells us whether anything has been drawn: `getTouched()` is what the save button relies on. That makes it the natural signal for deciding when a confirmation is worth showing. If the pad is untouched, there is nothing to lose, and prompting would only be an annoyance. So both guards key off `getTouched()`, the same way save does.

For back, I override `onBackPressed`. When the pad is untouched it calls `super.onBackPressed()` and returns, which matches what happens today. When it is touched it shows a dialog asking "签名尚未保存，确定放弃吗？". Only the positive button goes on to `SignActivity.super.onBackPressed()`. I call the superclass rather than `finish()` directly so that whatever the base activity or the framework does on back still happens in exactly the same way. The qualified super call is needed because the callback is an anonymous `DialogInterface.OnClickListener`.

For clear, an untouched pad still goes straight to `viewSignature.clear()`, so the existing call happens exactly as before in that case. A touched pad goes through the same confirmation with "确定清除当前签名吗？", and the positive button performs the clear. I am assuming `clear()` also resets the touched flag. That is probably the case, since save would otherwise upload a blank cache after clearing. If it does not, the only effect is that a second clear or a back press on the cleared pad asks again, which is harmless.

Both prompts share one small helper, `confirm`, which builds an `AlertDialog` with the message, a "确定" positive button carrying the action and a "取消" negative button that just dismisses. I use the platform `android.app.AlertDialog` rather than pulling in a support-library variant. The file imports nothing of that kind today, and the platform class is enough for a two-button prompt. The helper keeps the built dialog in a `confirmDialog` field. If a dialog is already showing, it returns without opening another, so quick double taps on clear cannot stack two prompts. Back presses while a dialog is up are consumed by the dialog itself, so they do not reach `onBackPressed` anyway.

I considered disabling the save button or guarding it with a prompt too, but save is not destructive. It either uploads or shows the toast, and uploading is what the user asked for. The task is about losing a drawing, so only clear and back change. The save path, the `uploadChange` observer, the `"imgurl"` extra and the `RESULT_OK` result all stay as they are. Callers receive the same result in the same cases. The only difference is that a back press on a drawn pad now needs one extra confirmation before the cancelled result goes back.

Two examples. A driver draws, then presses back. Today the activity finishes at once with no result set and the drawing is lost. With the new lines a dialog appears and the activity stays. Choosing "取消" leaves the drawing intact, and choosing "确定" finishes exactly as before. A driver who opens the screen and immediately presses back sees no dialog: `getTouched()` is false, so `super.onBackPressed()` runs just as it does now. Likewise, tapping clear on a drawn pad now shows "确定清除当前签名吗？" instead of wiping it, while tapping clear on an empty pad still just calls `clear()`.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` and the lifecycle. Nothing in that path changes apart from the body of the clear listener, so it still constructs fine. A test should pin down four things. With an untouched pad, `onBackPressed` finishes the activity. With a touched pad, it leaves the activity running and shows an `AlertDialog`. Clicking the dialog's positive button then finishes the activity. Clicking clear on a touched pad does not clear until the positive button is pressed. Forcing the touched state may need a simulated touch on the signature view, depending on how `SignatureView` tracks it.

The file header describes what save does, so I extend it with a sentence about the new confirmation on back and clear. That way the summary at the top stays accurate.

@@ -2,11 +2,14 @@
  * Collects a hand-drawn signature, uploads it through the driver view model and returns the
  * resulting image URL to the calling activity. Save either uploads the signature view's cache or,
  * when nothing has been drawn, shows a toast. The view model's uploadChange event then builds the
- * URL and finishes the screen with RESULT_OK.
+ * URL and finishes the screen with RESULT_OK. Once something has been drawn, clearing the pad or
+ * leaving with back first asks for confirmation so a signature is not lost by accident.
  */
 package com.meldator.freight;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 public class SignActivity extends BaseActivity<ActivityAdddriverBinding, AddDriverVM> {
     private Button btnClear, btnSave;
     private SignatureView viewSignature;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,16 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewSignature.clear();
+                if (!viewSignature.getTouched()) {
+                    viewSignature.clear();
+                    return;
+                }
+                confirm("确定清除当前签名吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewSignature.clear();
+                    }
+                });
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +91,30 @@
         return BR.viewModel;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched pad needs no confirmation; a drawn signature would be lost.
+        if (!viewSignature.getTouched()) {
+            super.onBackPressed();
+            return;
+        }
+        confirm("签名尚未保存，确定放弃吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SignActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
